The network check screen adds sections to its report as results arrive, but never says how far the check has got. While the route to the server is being traced, nothing about it appears. If the trace ends without finding the server, the report does not mention the route at all. Servers that fail are only marked inside their own section, far down the text.

The report should open with the overall progress, the checks that have no result yet and the problems found so far. It should also show the route trace advancing, and say so when it does not reach the server.

The report text is rebuilt from whatever the view model holds each time `showReport` runs. A section whose value is still null is simply left out. That suits a finished report, but during the check a missing section can mean "still running", "failed" or "finished with nothing to show", and the reader cannot tell which. Nothing in the text says how many checks there are or whether the last one is in.

The route is the worst case. The observer on `traceRouteLiveData` returns early unless the list holds 15 or 30 hops, and it never calls `showReport` itself. The route section appears only when `tracerouteDiagnose` is non-null. When 30 hops are in and none has `isSameHostIp`, the observer sets `traceDone` and calls `upload()`, and the screen is not touched. A trace that fails to find the server is the most telling outcome this check can have, and the observer passes over it in silence.

I want a short head on the report with three things: a count of checks that are in, the names of those without a result, and the problems seen so far. Everything it needs is already held here or in the live data that `showReport` reads, so a private `summary()` that builds a string is enough, and the `StringBuilder` in `showReport` starts from it. A progress bar or separate views would need layout work and would split the state between two places. The screen is one text report, and I would rather keep it that way.

The wording for unfinished checks matters. I cannot tell from a null value whether a check is running or has failed for good; the outgoing IP lookup, for instance, probably depends on an outside service and may never deliver. So the line reads "尚无结果" rather than claiming that work is in progress, and it stays true in both cases. For the route I do know more: until the 30-hop miss is recorded or the hops are gathered, the trace is still open, so "追踪中" is fair there.

For the miss I add a `routeMissed` flag, set in the branch that already detects it, instead of inferring it from `traceDone` being true while `tracerouteDiagnose` is null. The inference would rest on how the view model orders its updates, which I would have to check. The flag records exactly what the condition established. `traceDone` keeps its meaning and decides whether the route counts as in, so the head and the upload agree on when the trace is over.

Hop progress needs the observer to react to every size, not just 15 and 30. I put that ahead of the early return, with its own `tracedHops` field, because `handledHops` guards the batch handling and must change only when a batch is really handled. Comparing sizes first means a repeated delivery of the same list does not redraw the text, and an empty list does not replace what the layout shows. The list probably grows hop by hop; if it arrives in larger steps the count just jumps, which is still correct. In the miss branch I call `showReport()` again after the flag is set, since the earlier call for the same delivery still described the trace as open.

Take a run where basic info, DNS, outgoing IP and two servers are in, the second server's state is not "normal", and the trace delivers its 30th hop with no match. Today that delivery leaves the text as it was: no route section, and one "异常" inside the second server's block. With the new lines the report opens with "体检进度：5/5", then "发现问题：" followed by that server's domain with "异常" and "路由未到达服务器", and it ends with "路由：已探测 30 跳，未到达服务器".

Now take an earlier moment, with only basic info in and 7 hops delivered. Today the 7 hops cause no redraw. With the new lines the head says "体检进度：1/5" and lists DNS, 服务器, 出网IP and 路由 as without a result, and the end reads "路由：已探测 7 跳，追踪中". No problem line appears, and neither does "未发现异常", because that is reserved for when nothing is pending. Once the gathered hops exist, the section prints them in the same numbered form as before and the count line disappears.

The `isNotEmpty` guard before setting the text goes away, because the head always puts something in the builder. I leave the proxy out of the problems, since its own line already reports it and using one is not a fault. A test should pin down the 30-hop miss, a trace at a size between batches, a full clean run that ends in "未发现异常", and that one delivery of 15 hops still leads to a single `setRouteTraceData()` call.

@@ -10,6 +10,7 @@
 
 /**
  * 网络体检：基本信息、DNS、服务器 ping、出网 IP 与到服务器的路由；报告齐全后上传一次。
+ * 报告开头是进度与问题小结；路由追踪期间显示已探测的跳数。
  * "路由追踪" 打开 RouterDialog，追踪任意域名。
  */
 @AndroidEntryPoint
@@ -19,6 +20,8 @@
     private var uploaded = false
     private var traceDone = false
     private var handledHops = 0
+    private var tracedHops = 0
+    private var routeMissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +38,19 @@
         observe(netDiagnosticsViewModel.manualServerLiveData) { showReport() }
         observe(netDiagnosticsViewModel.outNetIpLiveDate) { showReport() }
         observe(netDiagnosticsViewModel.traceRouteLiveData) {
+            // The hop count on screen follows every delivery, not only the full batches.
+            if (it.size != tracedHops) {
+                tracedHops = it.size
+                showReport()
+            }
             // Hops 1-15 are gathered into the report; without the host among them hops 16-30 are
             // pinged and gathered once they are in. Each batch is handled once.
             if (it.size == handledHops || (it.size != 15 && it.size != 30)) return@observe
             handledHops = it.size
             if (it.size == 30 && it.none { hop -> hop.isSameHostIp }) {
                 traceDone = true
+                routeMissed = true
+                showReport()
                 upload()
             } else {
                 netDiagnosticsViewModel.setRouteTraceData()
@@ -62,10 +72,35 @@
         netDiagnosticsViewModel.saveNetDiagnosticsData()
     }
 
+    /** How far the checks are, which have no result yet, and the problems in the results so far. */
+    private fun summary(): String {
+        val vm = netDiagnosticsViewModel
+        val checks = listOf(
+            "基本信息" to (vm.basicInfoLiveDate.value != null),
+            "DNS" to (vm.dnsLiveDate.value != null),
+            "服务器" to (vm.manualServerLiveData.value != null),
+            "出网IP" to (vm.outNetIpLiveDate.value != null),
+            "路由" to traceDone
+        )
+        val pending = checks.filterNot { it.second }.map { it.first }
+        val problems = mutableListOf<String>()
+        vm.manualServerLiveData.value?.filter { it.state != "normal" }?.forEach { problems.add("${it.domain} 异常") }
+        if (routeMissed) problems.add("路由未到达服务器")
+
+        val text = StringBuilder("体检进度：${checks.size - pending.size}/${checks.size}\n")
+        if (pending.isNotEmpty()) text.append("尚无结果：${pending.joinToString("、")}\n")
+        if (problems.isNotEmpty()) {
+            text.append("发现问题：${problems.joinToString("、")}\n")
+        } else if (pending.isEmpty()) {
+            text.append("未发现异常\n")
+        }
+        return text.append("\n").toString()
+    }
+
     private fun showReport() {
         val vm = netDiagnosticsViewModel
         val basic = vm.basicInfoLiveDate.value
-        val report = StringBuilder()
+        val report = StringBuilder(summary())
         basic?.let {
             report.append("网络类型：${it.netWorkType}\n运营商：${it.operator}\nWiFi：${it.wifiName}\n网关：${it.gateway}\n")
             report.append("代理：${if (it.isUseProxy == true) "是" else "否"}\n城市：${it.city ?: "未知"}\n")
@@ -76,10 +111,13 @@
             report.append("\n${it.domain} (${it.ip}) ${if (it.state == "normal") "正常" else "异常"}\n")
             it.times?.forEach { line -> report.append("$line\n") }
         }
-        vm.netDiagnosticsLiveDate.value?.tracerouteDiagnose?.let { hops ->
+        val hops = vm.netDiagnosticsLiveDate.value?.tracerouteDiagnose
+        if (hops != null) {
             report.append("\n路由：\n")
             hops.forEachIndexed { i, hop -> report.append("${i + 1}  ${hop.ip}  ${hop.times?.joinToString(", ")}\n") }
+        } else if (tracedHops > 0) {
+            report.append("\n路由：已探测 $tracedHops 跳，${if (routeMissed) "未到达服务器" else "追踪中"}\n")
         }
-        if (report.isNotEmpty()) binding.root.findViewById<TextView>(R.id.user_net_report).text = report
+        binding.root.findViewById<TextView>(R.id.user_net_report).text = report
     }
 }
